Once a search result is open in the reader, the only way to move between hits is to tap the small arrows in the result bar. Page and volume keys do not step through hits, and Back closes the whole search instead of returning to the list. On a device with hardware keys this is awkward, especially with many hits. While the result bar is shown, page up/down and volume up/down should go to the previous or next hit, holding one should go to the first or last hit, and Back should return to the result list. Keys in the query view stay as they are.

The search dialog has two states: the query view with its list, and the result bar with the previous and next arrows. In the result bar, `gotoPrevResult` and `gotoNextResult` do the stepping, and `currentResultIndex` says which adapter row is current. Nothing in `initDialogWindow` deals with keys. It calls the base implementation, makes the status bar transparent and sets the window animation, so hardware keys fall through to whatever the platform does with them.

For a reading app that is a real gap. Page keys are how people turn pages on many reader devices, and volume keys often stand in for them on phones. Going through hits is the same gesture as going through pages, yet here it needs a precise tap on an arrow each time. Back is the more surprising key: by platform default a dialog treats it as a request to close, so someone who only wants to pick another row loses the query and its results.

The stepping logic is already right, so I want the keys to reach it and not to duplicate it. `gotoPrevResult` moves only if `currentResultIndex` is above 0 and below the count, and `gotoNextResult` moves only if the index is at least 0 and below the count minus 1. If a key press calls these same functions, it gets the same bounds as a tap, and the two input paths cannot drift apart.

The hook I choose is `dialog.setOnKeyListener`, registered in `initDialogWindow`, where the `Dialog` is at hand. The dialog consults that listener before it passes a key to its views, so the result does not depend on which view has focus. A key listener on the root view would depend on focus, and focus is uncertain once the query view is hidden. Handling keys in the activity would not work well either, because the dialog's own window normally receives them while it has focus.

The listener must know which state the dialog is in. I test `layoutSearch.isVisible` and return false when it holds, which leaves every key in the query view to normal handling, including Back and typing in the edit field. I prefer this to testing `currentResultIndex >= 0`. The index only says whether a result was opened, and if opening one ever stops early the bar could be on screen with the index still at -1. Back should still lead out of the bar in that case.

Return values matter as much as actions. For the five handled keys the listener returns true for both the down and the up event, even when there is nowhere to go. Otherwise a volume press on the last hit would suddenly change the volume, although the press before it moved to a hit. Any other key takes the `else` branch and returns false, so a keyboard's arrow keys and Enter keep their usual meaning in the result bar.

Back acts on the up event, and only if `event.isCanceled` is false, which matches how the platform treats a Back press. Acting on the down event would switch to the query view between the two halves of one press, and the up event would then arrive in the other state. With the up event, the down is consumed in the result bar and the switch comes last. It calls `showSearchLayout`, so the list scrolls to the last hit and the index is reset as that function already does.

The step keys act on the down event with `repeatCount` 0, because that feels immediate. Held keys need a decision, since Android sends repeated down events. Stepping on every repeat would queue a page jump for each one, which is a poor fit for slow screens. I use the hold for something more useful: the repeat flagged `isLongPress` jumps to the first or last hit, and all other repeats are swallowed. A hold therefore steps once and then jumps, which is a small cost for an instant response to a short press.

The jump needs its own bounds. Going to the first hit requires `currentResultIndex > 0`, and going to the last requires the index to lie in `0 until lastIndex`, where `lastIndex` is the result count minus 1. Both conditions skip the jump if the target is already shown. They also do nothing at index -1, and an empty result list gives a `lastIndex` of -1 and thus an empty range. So the hold never reloads a page for no reason.

Fetching the row and opening it is now needed in four places, and the previous and next functions each spell it out with the same index expression twice. I put it in `gotoResultAt`, which keeps the `?: return` on `resultAdapter.getItem`. That guard matters a little more for the last hit, because the count and the adapter's list might briefly disagree while new results arrive. In that case the hold probably finds no item and stays where it is, just as a step does.

Take a search with 5 results and `currentResultIndex` at 1. Today a press of page down runs nothing in this dialog's own stepping code, and the index stays at 1. With the listener in place, the first down event calls `gotoNextResult`, the check 1 < 4 passes, and the hit at index 2 opens. If the key stays down, the long-press event finds 2 in `0 until 4` and opens index 4. Further repeats do nothing, and neither does the release.

Now take Back with the index at 4. Today the platform default closes the dialog. In the new code the down event is consumed without action, and the up event calls `showSearchLayout`, after which the list is back and the index is -1. A second Back finds `layoutSearch` visible, the listener returns false, and the dialog closes as it always has. So leaving the search completely by key takes two presses from the result bar, which is the intended difference.

Two things deserve checking. The base class might already set a key listener in its `initDialogWindow`. A dialog holds only one, so mine, set after the super call, would replace it; I think that is unlikely. Also, if the app opts in to the newer predictive back handling, Back no longer arrives as a key event, and that case would need a back callback instead. The reader's progress layout constructs the dialog from the view model and a context and shows it with a tag, and that call is unaffected.

A test should drive the listener with constructed `KeyEvent` objects. It should pin down that every key returns false in the query view, that page and volume keys move by one in the right direction, and that they are consumed without moving at either end. It should also cover a long-press event jumping to index 0 or the last index, a plain later repeat doing nothing, and Back switching views only on an up event that is not cancelled.

@@ -5,7 +5,9 @@
  * moves the reader to that result's page, then asks for the selection's on-screen area and draws
  * it as a highlight. At most one highlight is kept, in highlightedSelection, and at most one
  * search is tracked, in searchDisposable; dismissing the dialog releases both. currentResultIndex
- * links the arrows to adapter rows and goes back to -1 when the query view returns.
+ * links the arrows to adapter rows and goes back to -1 when the query view returns. While the
+ * result bar is shown, the page and volume keys step through the results like the arrows, holding
+ * one jumps to the first or last result, and Back returns to the query view.
  */
 package com.vallezo.galaxy.booxreader.read.view.dialog
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PointF
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,7 +207,7 @@
 
     /**
      * Scrolls the list to the result last shown before resetting the index, so the list reopens
-     * near it.
+     * near it. Both the back arrow and the Back key lead here from the result bar.
      */
     private fun showSearchLayout() {
         getContentBinding().layoutShowSearchResult.gone()
@@ -228,9 +231,53 @@
     override val fitStatusBar: Boolean = false
     override fun initDialogWindow(dialog: Dialog) {
         super.initDialogWindow(dialog)
+        dialog.setOnKeyListener { _, keyCode, event -> handleResultKey(keyCode, event) }
         dialog.window?.apply {
             setStatusBarTransparent()
             attributes.windowAnimations = R.style.SearchDialogAnimation
+        }
+    }
+
+    /**
+     * Leaves every key alone while the query layout is visible. In the result bar the handled keys
+     * are consumed on press and release, even at the first or last result, so that a volume key
+     * never changes the volume there.
+     */
+    private fun handleResultKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (getContentBinding().layoutSearch.isVisible) {
+            return false
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> handleBackKey(event)
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_VOLUME_UP -> handleStepKey(event, false)
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> handleStepKey(event, true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Acts on release, so that the whole key press is consumed before the query view returns.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showSearchLayout()
+        }
+    }
+
+    /**
+     * The first press moves by one result and a long press jumps to the end in that direction; all
+     * other repeats are ignored, so a held key does not queue up page jumps.
+     */
+    private fun handleStepKey(event: KeyEvent, forward: Boolean) {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return
+        }
+        when {
+            event.repeatCount == 0 -> if (forward) gotoNextResult() else gotoPrevResult()
+            event.isLongPress -> if (forward) gotoLastResult() else gotoFirstResult()
         }
     }
 
@@ -358,8 +405,7 @@
      */
     private fun gotoPrevResult() {
         if (currentResultIndex > 0 && currentResultIndex < searchViewModel.resultCount.get()) {
-            val item = resultAdapter.getItem(currentResultIndex - 1) ?: return
-            gotoResult(item, currentResultIndex - 1)
+            gotoResultAt(currentResultIndex - 1)
         }
     }
 
@@ -369,8 +415,36 @@
      */
     private fun gotoNextResult() {
         if (currentResultIndex >= 0 && currentResultIndex < searchViewModel.resultCount.get() - 1) {
-            val item = resultAdapter.getItem(currentResultIndex + 1) ?: return
-            gotoResult(item, currentResultIndex + 1)
-        }
+            gotoResultAt(currentResultIndex + 1)
+        }
+    }
+
+    /**
+     * Does nothing when no result is shown or the first one already is.
+     */
+    private fun gotoFirstResult() {
+        if (currentResultIndex > 0) {
+            gotoResultAt(0)
+        }
+    }
+
+    /**
+     * Does nothing when no result is shown or the last one already is; with 3 results, index 0 and
+     * index 1 both move to index 2.
+     */
+    private fun gotoLastResult() {
+        val lastIndex = searchViewModel.resultCount.get() - 1
+        if (currentResultIndex in 0 until lastIndex) {
+            gotoResultAt(lastIndex)
+        }
+    }
+
+    /**
+     * Opens the result in the given adapter row; a missing adapter item leaves the current result
+     * in place.
+     */
+    private fun gotoResultAt(index: Int) {
+        val item = resultAdapter.getItem(index) ?: return
+        gotoResult(item, index)
     }
 }
